Every message published through the MQTT receiver goes out at QoS 1 and never retained, whatever the sender wants. Some messages, such as presence or last-known-state updates, should be retained on the broker, and others can go fire-and-forget at QoS 0. Publish requests should be able to choose QoS and retention per message. Requests that choose nothing must behave exactly as they do now.

In the MSG_PUBLISH branch, the receiver builds an MqttMessage from arg2 and then hard-codes its delivery settings with setQos(1) and setRetained(false). The topic comes from arg1 and the callback id from arg3. Nothing in the incoming bundle can change how the broker treats the message. A sender that wants a retained status message, or a cheap QoS 0 ping, has no way to ask for it.

The bundle already carries everything else the publish needs, so the natural way in is two optional extras, "qos" and "retained", read with defaults. Bundle.getInt("qos", default) and getBoolean("retained", false) return the current values when the keys are absent. ChatService.broadcast probably only fills msgtype and arg1 to arg3, so every existing publish keeps going out at QoS 1, not retained, with no change to what it puts in the intent. I don't want to widen broadcast or repurpose arg1 to arg3 for this. The arg3 id is what PublishCallback echoes back into MSG_MESSAGE_SENT and MSG_PUBLISH_FAILED for markSent and markFailed, and arg1 and arg2 are already taken. Packing options into one of them would quietly change that contract.

QoS needs a guard. MqttMessage.setQos rejects anything outside 0 to 2 with an IllegalArgumentException. setQos runs before the try, and that try only catches MqttException anyway, so a bad value would escape the receiver, and no MSG_PUBLISH_FAILED would reach the stored message. I'm putting the lookup in a small static helper next to the constructor. It checks the range, logs the bad value, and falls back to a DEFAULT_PUBLISH_QOS constant of 1, so the default lives in one place. A "qos" key stored with another type already makes getInt return the default, so that case needs no extra code. Retained is a plain boolean with no invalid values. Combining retained with QoS 0 is legal in MQTT, and I leave that to the sender. The comment above the publish code describes what the extras carry, so it gains a sentence about the new optional extras and their defaults.

Two examples. A publish bundle with only arg1, arg2 and arg3 gives setQos(1) and setRetained(false) today. Under the new lines, getInt falls back to 1 and getBoolean falls back to false, so the result is the same. A bundle that also carries qos=0 and retained=true is published at QoS 1, not retained, today. With the change it goes out at QoS 0 and retained. A bundle with qos=5 hits the range check, logs "Invalid publish qos 5, using 1", and publishes at QoS 1 instead of throwing.

Tests should check four things. A bundle without the new keys yields a message with QoS 1 and retained false. Each of 0, 1 and 2 is passed through unchanged. Values like -1 and 3 fall back to 1. A retained=true extra reaches the MqttMessage. The publish callback and the failure broadcasts still carry the arg3 id unchanged.

@@ -23,6 +23,23 @@
 	
 	MessageReceiver(ChatService service) {
 		this.service = service;
+	}
+
+	// QoS used when a publish request names none, or names one MQTT does not define.
+	static final int DEFAULT_PUBLISH_QOS = 1;
+
+	/*
+	 * Reads the optional "qos" extra of a publish request. Values outside 0..2 would make
+	 * MqttMessage.setQos throw, so they are logged and replaced by DEFAULT_PUBLISH_QOS.
+	 */
+	private static int publishQos(Bundle extra) {
+		final int qos = extra.getInt("qos", DEFAULT_PUBLISH_QOS);
+		if (qos < 0 || qos > 2) {
+			Log.d(ChatService.TAG, "Invalid publish qos " + qos + ", using "
+					+ DEFAULT_PUBLISH_QOS);
+			return DEFAULT_PUBLISH_QOS;
+		}
+		return qos;
 	}
 
 	@Override
@@ -71,11 +88,13 @@
 
 			// arg3 holds the id that comes back as arg1 of MSG_MESSAGE_SENT or MSG_PUBLISH_FAILED,
 			// which markSent and markFailed then use; arg2 must be non-null or getBytes throws.
+			// The optional "qos" (int) and "retained" (boolean) extras choose delivery; without
+			// them the message goes out at QoS 1 and not retained.
 			final String callbackId = extra.getString("arg3");
 			final MqttMessage message = new MqttMessage();
 			message.setPayload(extra.getString("arg2").getBytes());
-			message.setQos(1);
-			message.setRetained(false);
+			message.setQos(publishQos(extra));
+			message.setRetained(extra.getBoolean("retained", false));
 			try {
 
 				if (service.mqttClient != null) {
